The settings flows sit in one long test: the gear's login gate, the version check, feedback and logout all run in sequence. A failure in the version check therefore hides everything after it, and later steps inherit an altered installed version. Make each flow a test that stands alone, keeping every check made today.

The version check also needs wider coverage: an equal version, a two-digit middle number, and an installed version numerically above the server's. Where feedback or a report is sent, prove that exactly one request went out, so a late refused one cannot pass.

The method settingsAboutFeedbackLogout is really four tests in a row. It checks that the gear opens the login page or the settings, walks through the version check on the about screen, sends feedback, and then logs out. All four hang on one SettingActivity obtained from the gear, so the first assertion that fails stops the rest. If the update dialog never appears, the run says nothing about whether logout still clears the token.

The steps also leak into each other. To try the pair 9.9.0 and 10.0, the present code writes "9.9.0" into versionName on the package record. The finally block there puts the server's version back but leaves versionName alone. The feedback and logout steps that follow in the same method then run in an app that claims to be 9.9.0 instead of 1.0. Nothing suggests those screens care today, but it is an accident that a reader has to notice.

So I want four methods: one for the gear, one for the version check, one for feedback and one for logout. The old method name goes away, because it would describe none of them. Test methods are found by their annotation, so I expect no caller to depend on it, though a saved run configuration or filter that names it would need to follow.

For the three flows behind the settings screen I log in as u10001 and launch SettingActivity directly. The launch helper is already used that way with other activities, and the report test already logs in before it launches anything. Going through the main screen and its gear each time would only repeat what the gear test proves. The assumption is that SettingActivity needs nothing from the intent the gear builds; that is probably so for a settings page, and it is worth confirming when the tests run.

The gear test must still prove that the real path works, not just that some intent was fired. I therefore keep next<SettingActivity>(main), which yields the activity started from main, and assert that it is not finishing. That holds at least as much as the present line does, and it avoids a local variable nobody reads.

The version check repeats one shape three times: click ll_version_check and wait for an outcome, the last two times with a server version set before and restored after. With more pairs to cover, that shape belongs in one private function taking the installed version, the offered version and whether the offer counts as newer. It dismisses old dialogs first, because updateDialogShown looks for any showing dialog with a content_tv view, and one left from the previous pair would satisfy the next wait at once. The finally block restores both sides, the server to 9.9.0 and the package record to whatever versionName held before.

A second trap is on the toast side. The present no-update case waits until toast() equals "当前已是最新版本". With a single such case that is sound enough, but it does not survive a second one. Take installed 1.0 with offered 0.9, followed by installed 1.0 with offered 1.0. The first pair leaves exactly that text as the latest toast, so a wait on the text alone could succeed for the second pair before the check has answered, and it would pass even if equal versions opened the dialog a moment later.

I could clear the recorded toasts between pairs, but then toast() might be called with nothing recorded, and I would have to rely on how it treats that. Counting is safer. Robolectric's ShadowToast offers shownToastCount, so I take the count before the click and wait until it has grown and the text matches. For the second pair the stale toast no longer counts, and the wait ends only when a new one appears. The assertion that no update dialog is showing then follows for every no-update pair, not just for one.

The pairs themselves are chosen to separate comparison rules. The existing comment says that versions compare number by number, and the present lines test it with 10.0 against an installed 9.9.0. Compared as text, "10.0" sorts below "9.9.0" because "1" comes before "9", so that pair catches a text comparison. It only exercises the first number, though. A rule that compares the major part as a number and the remainder as text would get through.

Installed 9.9.0 with offered 9.10.0 closes that gap. As text, or with 9.10 read as a decimal fraction, the offer looks older; number by number, ten is above nine and the dialog must open. The mirror case, installed 10.0 with offered 9.9.0, pins the other direction: a text comparison would announce an update that is really a downgrade. Under the present lines neither pair is ever tried; under the new ones the first must show the dialog and the second must end in the toast.

Equal versions deserve their own pair as well. Installed 1.0 with offered 1.0 is the state every up-to-date user is in, and 0.9 does not cover it, since a comparison written as "not older" would handle 0.9 correctly and still offer 1.0 to itself. I leave out versions of unequal length with the same leading numbers, such as 9.9 against 9.9.0, because nothing here states what the app intends for them, and a test should not invent that rule.

On the feedback side, the header says that refusals are proved by counting POST /api/feedback requests before and after. If sending is asynchronous, which is likely given that the tests wait for the screen to finish, a count taken straight after a refused click could be too early to see a request that should not have gone out. A fixed pause would only make that less likely. Once the valid submission has finished the activity, the total should be exactly one above the starting count, so I assert posts + 1 at that point for both the feedback and the report.

That assertion adds something the stored-map check cannot. The last stored feedback shows what the final request contained, but it says nothing about extra ones before it. If a refused form had also been posted, the last entry would still look right while the count came out at two above the start. A double submission on one click would be caught in the same way.

Logout now logs in for itself, and that brings a small risk of its own: if login quietly did nothing, an empty token after the click would prove nothing. I assert first that the token is not the empty string, then keep the existing checks on token, user, the restarted activity and its clear-task flag. The header comment also has to change, since it speaks of later steps in one sequence and only of store().version being undone. It should say that each flow logs in for itself and that the installed version is restored too.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings flows against the stub server: the login gate on the gear, the about screen's
- * version check, feedback checks and sending, logout, and a wallpaper report. Changes to
- * store().version are undone in finally blocks, because that object is shared state and later
- * steps expect it at 9.9.0. Refusals are proved by counting POST /api/feedback requests before and
+ * version check, feedback checks and sending, logout, and a wallpaper report. Each flow is a test
+ * of its own and logs in for itself. Changes to store().version and to the installed version are
+ * undone in a finally block, because both are shared state and other checks expect the server at
+ * 9.9.0. Refusals are proved by counting POST /api/feedback requests before and
  * after. What was sent is read from the last stored feedback map. updateDialogShown finds the
  * update dialog by its content_tv view among all dialogs shown so far.
  */
@@ -28,6 +29,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class SettingsTest : AppTest() {
 
@@ -38,8 +40,38 @@
      */
     private fun updateDialogShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.content_tv) != null }
 
+    /**
+     * Runs a manual check with the given versions in place: a newer offer opens the update dialog,
+     * any other ends in the no-new-version toast. Both versions are put back afterwards.
+     */
+    private fun checkVersion(about: AbountUsActivity, installed: String, offered: String, newer: Boolean) {
+        val info = shadowOf(about.packageManager).getInternalMutablePackageInfo(about.packageName)
+        val installedBefore = info.versionName
+        val version = server.store().version
+        // Earlier dialogs are dismissed and earlier toasts counted, so that only what this check
+        // shows can end the wait.
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        val toasts = ShadowToast.shownToastCount()
+        info.versionName = installed
+        version.addProperty("version", offered)
+        try {
+            about.findViewById<View>(R.id.ll_version_check).performClick()
+            if (newer) {
+                waitFor("update dialog for $offered over $installed") { updateDialogShown() }
+            } else {
+                waitFor("no new version for $offered over $installed") {
+                    ShadowToast.shownToastCount() > toasts && toast() == "当前已是最新版本"
+                }
+                assertFalse(updateDialogShown())
+            }
+        } finally {
+            version.addProperty("version", "9.9.0")
+            info.versionName = installedBefore
+        }
+    }
+
     @Test
-    fun settingsAboutFeedbackLogout() {
+    fun gearNeedsLogin() {
         SharedPreferenceUtil.isFirstShowUserAgreeDialog = false
         SharedPreferenceUtil.user = ""
         // Logged out (nothing saved, or the "null" a login without data leaves): the gear opens the login page.
@@ -53,39 +85,31 @@
         // Once logged in, the same gear opens settings.
         login("u10001")
         five.mSettingImg.performClick()
-        val setting = next<SettingActivity>(main)
+        assertFalse(next<SettingActivity>(main).isFinishing)
+    }
 
-        // About: the version label, and a manual check that finds 9.9.0, then none once the server has no newer one.
+    @Test
+    fun aboutVersionCheck() {
+        login("u10001")
+        val setting = launch(SettingActivity::class.java)
+        // About: the version label, then manual checks over pairs of installed and offered versions.
         setting.findViewById<View>(R.id.ll_about_us).performClick()
         val about = next<AbountUsActivity>(setting)
         assertEquals("1.0", about.findViewById<TextView>(R.id.tv_version_name).text.toString())
-        // Earlier dialogs are dismissed so that updateDialogShown reflects only the dialog this
-        // check opens.
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        about.findViewById<View>(R.id.ll_version_check).performClick()
-        waitFor("update dialog") { updateDialogShown() }
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        val version = server.store().version
-        // 0.9 is older than the installed 1.0, so the check ends in the no-new-version toast.
-        version.addProperty("version", "0.9")
-        try {
-            about.findViewById<View>(R.id.ll_version_check).performClick()
-            waitFor("no new version") { toast() == "当前已是最新版本" }
-        } finally {
-            version.addProperty("version", "9.9.0")
-        }
-        assertFalse(updateDialogShown())
-        // Versions compare number by number: 10.0 is newer than an installed 9.9.0.
-        shadowOf(setting.packageManager).getInternalMutablePackageInfo(setting.packageName).versionName = "9.9.0"
-        version.addProperty("version", "10.0")
-        try {
-            about.findViewById<View>(R.id.ll_version_check).performClick()
-            waitFor("update dialog") { updateDialogShown() }
-        } finally {
-            version.addProperty("version", "9.9.0")
-        }
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        checkVersion(about, installed = "1.0", offered = "9.9.0", newer = true)
+        // Neither an older version nor the installed one itself is an update.
+        checkVersion(about, installed = "1.0", offered = "0.9", newer = false)
+        checkVersion(about, installed = "1.0", offered = "1.0", newer = false)
+        // Versions compare number by number, so ten is above nine in every position.
+        checkVersion(about, installed = "9.9.0", offered = "10.0", newer = true)
+        checkVersion(about, installed = "9.9.0", offered = "9.10.0", newer = true)
+        checkVersion(about, installed = "10.0", offered = "9.9.0", newer = false)
+    }
 
+    @Test
+    fun feedbackCheckedAndSent() {
+        login("u10001")
+        val setting = launch(SettingActivity::class.java)
         // Feedback: each unmet field is refused without a request, then it is sent.
         setting.findViewById<View>(R.id.ll_feedback).performClick()
         val feedback = next<FeedbackActivity>(setting)
@@ -107,13 +131,22 @@
         feedback.findViewById<EditText>(R.id.et_mobile).setText("13800138000")
         submit.performClick()
         waitFor("feedback sent") { feedback.isFinishing }
+        // One request in all: none of the refused clicks was sent late.
+        assertEquals(posts + 1, feedbackPosts())
         assertEquals("反馈成功", toast())
         val sent = server.store().feedback.last()
         // The style row at index 1 is sent as the title, and from_type is "other" for plain
         // feedback.
         assertEquals(listOf("other", "壁纸问题", "壁纸加载慢", "13800138000", "1"),
             listOf(sent["from_type"], sent["title"], sent["desc"], sent["contact"], sent["user_id"]))
+    }
 
+    @Test
+    fun logoutRestartsMain() {
+        login("u10001")
+        val setting = launch(SettingActivity::class.java)
+        // There has to be a token first, or finding none afterwards would prove nothing.
+        assertFalse(SharedPreferenceUtil.token == "")
         // Logout clears token and user and restarts on a fresh main screen.
         setting.findViewById<View>(R.id.exit_login_tv).performClick()
         assertEquals("", SharedPreferenceUtil.token)
@@ -141,6 +174,8 @@
         report.findViewById<RecyclerView>(R.id.rv_style).itemAt(2).performClick()
         report.findViewById<View>(R.id.ll_submit).performClick()
         waitFor("report sent") { report.isFinishing }
+        // One request in all: the refused click was not sent late.
+        assertEquals(posts + 1, feedbackPosts())
         assertEquals("举报成功", toast())
         val sent = server.store().feedback.last()
         // A report is stored as feedback with from_type "wallpaper", unlike the "other" of plain
